The look of the like button and the swap between the send button and its loading view are each written out in several places on the comment screen. The like styling stands once where the post is drawn and twice more in the tap handler, whose two branches otherwise differ only in direction and request. A change to a colour or an opacity has to be repeated by hand, and a missed copy leaves the button looking different after a tap. Each state should be described once, with the screen, the listener calls and the requests behaving as they do now.

The like button has two looks: the `colorLike` tint at full opacity, and the `colorIcon1` tint at half opacity. I find that pair spelled out in full when the post is drawn, and again across the two branches of `like()`. The comment above the first copy even says that `like()` repeats the same styles. That comment asks the next person to remember something the code could guarantee.

The drawing code also repeats itself internally. It sets the alpha with a conditional expression, then enters an `if` on the same `feed.getLiked()` value and sets the same alpha again in each branch. The second assignment always wins and always equals the first, so one of them does nothing. It is harmless, but a reader has to stop and check that the two agree.

In `like()` the duplication goes further than styling. Both branches change the count by one, tint the button, set the alpha, make an identical null-checked `onLike` call with identical arguments, and enqueue a request with a callback whose two methods are empty. What really differs is the sign of the count change, the style pair, and whether `likeFeed` or `unlikeFeed` is called. Those three facts are buried under a few dozen lines of repetition.

The send controls have a smaller version of the same problem. Starting a comment hides `btnSend` and shows `loadingSend`; the response path and the failure path each write the reverse pair. The two views are meant to be opposites at all times, yet nothing expresses that. If one path later gained a third view and another did not, the screen could stay half in its loading state.

My approach is to give each visual state one method that derives everything from the state itself. `showLikeState` reads the shared feed and sets the tint, the alpha and the count label. `setSending` takes a boolean and sets both visibilities from it. Callers then say which state applies, and no caller needs to know what that state looks like.

I put the count label inside `showLikeState` because it belongs to the same state: whenever the liked flag changes, the count changes too. Both the drawing code and `like()` already set that label with the same expression through `getLikeCountText`. The comment label stays where it is, since liking never touches it, and the comment above it needs rewording because it currently speaks of both labels together.

With the display gone from the branches, `like()` can run as a single sequence: work out the new flag, store it, move the count, redraw, notify, send. I keep the new flag in a local called `liked` and do not reread it from the feed after the listener has run. The present code decides its branch before calling the listener, so a local preserves that: whatever the listener does with the feed, the request still matches the tap.

For the requests I considered one variable holding either call, but `likeFeed` gives a `Call<LikePosted>` and `unlikeFeed` a `Call<LikeDeleted>`, so that would need a wildcard type, which does not fit `enqueue` comfortably. A small generic method, `sendIgnoringReply`, accepts either call and supplies the one empty callback. The type is inferred at each call, so the two reply classes are no longer named here and their imports have no further use.

I also considered moving to `ResponseHelper`, which the fetch of the post uses, but I reject it. It probably reacts to failures in its own way, and today a failed like is silent. Rolling back the count on failure would likewise be a behaviour change that nobody asks for here. The optimistic update stays exactly as optimistic as it is, and the method comment only changes its wording to say that the reply is ignored.

Take a post with 4 likes that is not liked. Today a tap sets liked to true, raises the count to 5, applies `colorLike` with alpha 1, calls `onLike(position, true, 5)` and enqueues `likeFeed`. Under the new code `liked` is true, the count becomes 4 plus 1, `showLikeState` picks `colorLike` and alpha 1, the listener gets the same three values, and `likeFeed` is sent.

Tap the same post again and today's other branch runs: liked false, count back to 4, `colorIcon1`, alpha one half, `onLike(position, false, 4)`, then `unlikeFeed`. The new sequence adds minus 1 to 5 and arrives at the same flag, count, style, listener arguments and request. Two quick taps therefore still produce two requests in tap order, as they do now.

One internal order does shift. The like label is presently written last in `like()`, after the listener and the enqueue; now it is written together with the tint, before the listener hears of the change. All of this happens within one click handler, so the user sees a single update either way. The listener still runs before the request is started, and it still receives the count after the change.

Callers need no adjustment. `SocialHolder` and `SocialVideoHolder` open the screen with a feed, a position and a listener, while `NotificationHolder` opens it with only an id, so the null check around `onLike` has to survive, and it does, now in one place. The three helpers are private, so nothing outside can come to depend on them.

A test should pin the like round trip: start from an unliked post with 4 likes, tap twice, and check the flag, the count, the label, the alpha, the listener arguments and which service method is called after each tap. It should also check that a post drawn as already liked has the same alpha and tint as one that has just been tapped. For the send controls, I would hold the reply back and assert that exactly one of `btnSend` and `loadingSend` is visible before it, after a success, after an unsuccessful response and after a failure.

@@ -40,8 +40,6 @@
 import com.beldetia.radio.mobile.app.mqfmbandung.apiclient.model.entity.Owner;
 import com.beldetia.radio.mobile.app.mqfmbandung.apiclient.model.feed.AccountComment;
 import com.beldetia.radio.mobile.app.mqfmbandung.apiclient.model.feed.CommentRequest;
-import com.beldetia.radio.mobile.app.mqfmbandung.apiclient.model.feed.LikeDeleted;
-import com.beldetia.radio.mobile.app.mqfmbandung.apiclient.model.feed.LikePosted;
 import com.beldetia.radio.mobile.app.mqfmbandung.apiclient.services.CommentService;
 import com.beldetia.radio.mobile.app.mqfmbandung.apiclient.services.FeedService;
 import com.beldetia.radio.mobile.app.mqfmbandung.artist.fragment.ArtistFragment;
@@ -330,16 +328,7 @@
             p2.bottomMargin = PixelHelper.dpToPixel(6, dm);
         }
 
-        // Liked posts get the colorLike tint at full opacity; other posts get colorIcon1 at half
-        // opacity. like() repeats the same pair of styles when it toggles.
-        btnLike.setAlpha(feed.getLiked() ? 1f : 0.5f);
-        if (feed.getLiked()) {
-            btnLike.setColorFilter(ThemeHelper.getColorAttr(btnLike.getContext(), R.attr.colorLike), PorterDuff.Mode.SRC_ATOP);
-            btnLike.setAlpha(1f);
-        } else {
-            btnLike.setColorFilter(ThemeHelper.getColorAttr(btnLike.getContext(), R.attr.colorIcon1), PorterDuff.Mode.SRC_ATOP);
-            btnLike.setAlpha(.5f);
-        }
+        showLikeState();
 
         btnShare.setOnClickListener(v -> {
             share(feed);
@@ -349,10 +338,8 @@
             like();
         });
 
-        // Both labels go through the pluralising helpers below, so 0, 1 and larger counts read
-        // differently.
-        tvLikeCount.setText(getLikeCountText(feed.getLikesCount()));
-
+        // The label goes through a pluralising helper below, so 0, 1 and larger counts read
+        // differently. showLikeState has already set the like label in the same way.
         tvCommentCount.setText(getCommentCountText(feed.getCommentsCount()));
 
         userInfo.setOnClickListener(v -> openProfile(feed.getOwner().getId()));
@@ -520,7 +507,7 @@
     /**
      * Updates the post at once, before any server reply. It flips liked, moves the count by one,
      * restyles the button and tells the listener, then sends a like or unlike request to match the
-     * new state. Both request callbacks are empty, so the local state stays as set whatever the
+     * new state. The reply to either request is ignored, so the local state stays as set whatever the
      * server answers.
      */
     private void like() {
@@ -529,56 +516,61 @@
             return;
         }
 
-        // The flip has to come first, because the branch below reads the new value. A post at 4
-        // likes that was not liked becomes liked with 5.
-        feed.setLiked(!feed.getLiked());
-
-        if (feed.getLiked()) {
-            feed.setLikesCount(feed.getLikesCount() + 1);
-            btnLike.setColorFilter(ThemeHelper.getColorAttr(btnLike.getContext(), R.attr.colorLike), PorterDuff.Mode.SRC_ATOP);
-            btnLike.setAlpha(1f);
-
-            if (socialCommentListener != null)
-                socialCommentListener.onLike(position, feed.getLiked(), feed.getLikesCount());
-
-            Call<LikePosted> c = feedService.likeFeed(feed.getId());
-            c.enqueue(new Callback<LikePosted>() {
-                @Override
-                public void onResponse(Call<LikePosted> call, Response<LikePosted> response) {
-
-                }
-
-                @Override
-                public void onFailure(Call<LikePosted> call, Throwable t) {
-
-                }
-            });
-
+        // The new value is kept in a local, so the count, the listener and the request all follow
+        // the same state. A post at 4 likes that was not liked becomes liked with 5.
+        boolean liked = !feed.getLiked();
+
+        feed.setLiked(liked);
+        feed.setLikesCount(feed.getLikesCount() + (liked ? 1 : -1));
+        showLikeState();
+
+        if (socialCommentListener != null)
+            socialCommentListener.onLike(position, liked, feed.getLikesCount());
+
+        if (liked) {
+            sendIgnoringReply(feedService.likeFeed(feed.getId()));
         } else {
-            feed.setLikesCount(feed.getLikesCount() - 1);
-            btnLike.setColorFilter(ThemeHelper.getColorAttr(btnLike.getContext(), R.attr.colorIcon1), PorterDuff.Mode.SRC_ATOP);
-            btnLike.setAlpha(.5f);
-
-            if (socialCommentListener != null)
-                socialCommentListener.onLike(position, feed.getLiked(), feed.getLikesCount());
-
-            Call<LikeDeleted> c = feedService.unlikeFeed(feed.getId());
-            c.enqueue(new Callback<LikeDeleted>() {
-                @Override
-                public void onResponse(Call<LikeDeleted> call, Response<LikeDeleted> response) {
-
-                }
-
-                @Override
-                public void onFailure(Call<LikeDeleted> call, Throwable t) {
-
-                }
-            });
-        }
-
-        // Shared by both branches, so the label always shows the count just changed.
+            sendIgnoringReply(feedService.unlikeFeed(feed.getId()));
+        }
+    }
+
+    /**
+     * Draws the like button and its label from the feed. Liked posts get the colorLike tint at
+     * full opacity; other posts get colorIcon1 at half opacity.
+     */
+    private void showLikeState() {
+        boolean liked = feed.getLiked();
+        int color = ThemeHelper.getColorAttr(btnLike.getContext(), liked ? R.attr.colorLike : R.attr.colorIcon1);
+
+        btnLike.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        btnLike.setAlpha(liked ? 1f : .5f);
         tvLikeCount.setText(getLikeCountText(feed.getLikesCount()));
-
+    }
+
+    /**
+     * Starts a request whose outcome does not matter to this screen.
+     */
+    private <T> void sendIgnoringReply(Call<T> c) {
+        c.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+
+            }
+        });
+    }
+
+    /**
+     * Shows the loading view in place of the send button while a comment is being sent, and the
+     * button otherwise.
+     */
+    private void setSending(boolean sending) {
+        btnSend.setVisibility(sending ? View.GONE : View.VISIBLE);
+        loadingSend.setVisibility(sending ? View.VISIBLE : View.GONE);
     }
 
     private void openProfile(String id) {
@@ -607,8 +599,7 @@
             getBaseActivity().showSnackBar("Please enter your comment first.");
             return;
         }
-        btnSend.setVisibility(View.GONE);
-        loadingSend.setVisibility(View.VISIBLE);
+        setSending(true);
 
         CommentRequest request = new CommentRequest();
         request.setMessage(message);
@@ -656,16 +647,14 @@
                     getBaseActivity().showSnackBar("Failed send comment.");
                 }
 
-                btnSend.setVisibility(View.VISIBLE);
-                loadingSend.setVisibility(View.GONE);
+                setSending(false);
             }
 
             @Override
             public void onFailure(Call<Comment> call, Throwable t) {
                 getBaseActivity().showSnackBar("Failed send comment.");
 
-                btnSend.setVisibility(View.VISIBLE);
-                loadingSend.setVisibility(View.GONE);
+                setSending(false);
             }
         });
     }
